The candle tests are meant to show that the backend answers first, then Binance, then OKX, but they only prove part of that. ARB is priced by one server only, so swapping the two fallback sources would go unnoticed. Spacing is checked between the first two candles at most, and for the OKX list not at all, so a reversed or broken series could pass. Please make the tests pin down the full source order, including when one repository serves several tokens in turn, and the time order and spacing of every non-empty candle list. Every existing check should still hold.

The tests identify the answering source by price: a server gets a price for a token, and the close of the last candle reveals which server supplied the list. That works only when at least two servers compete with different prices. For ETH the backend has 3000 and `binance` has 10, so that competition is real. For ARB only `binance` has a price, and for OP only `okx` has one, so the relative order of the two fallback sources is never put to the test.

A concrete case shows the gap. Suppose `fetchCandlesWithFallback` asked `okx` before `binance`. Under the present lines the ARB call finds nothing at `okx`, moves on to `binance`, and returns a last close of 2.0, which is exactly what the assertion expects. If `okx` also prices ARB, at 7, the same wrong order returns 7.0 and the assertion on 2.0 fails. The expected value does not change; only the setup gets a competitor. I do the same for ETH by giving `okx` the price 20, so the first test has the backend winning against both fallbacks.

The second gap is the time axis. The ETH and ARB checks subtract `candles[0].timestamp` from `candles[1].timestamp` and ignore all later candles. The OP list is only checked for being non-empty and for its last close. If every candle in the OP list closes at 5, timestamps of 1800, 900 and 0 satisfy both of those checks although the list runs backwards. A chart needs the oldest candle first, and each source may well deliver its rows in its own order, so this is a plausible mistake to catch.

I therefore want one helper, `assertEvenSteps`, that looks at every neighbouring pair. For the reversed OP list it computes 900 - 1800, which is -900, and fails against the expected 900. For hourly candles at 0, 3600 and 10800, the present subtraction sees 3600 and is satisfied, whereas the helper reaches the second pair, gets 7200 and fails. A positive expected step covers ascending order, duplicates and holes in a single comparison, so a separate sort check is unnecessary.

The helper takes the timestamps as a `List<Long>` rather than the candles themselves. Time is all it needs, and the existing assertions already compare timestamp differences with `Long` literals. The expected step is passed in seconds, as 3600L or 900L, instead of being derived from the interval. Deriving it would repeat inside the test the multiplication by 60 that the repository probably does too, and the literal keeps the expectation readable at the call site. Each failure message carries the source name and the index of the offending candle, because one test now checks lists from two sources.

One edge case needs care: `zipWithNext` yields no pairs for a list with zero or one element, so the loop alone would pass without comparing anything. The helper first requires more than one timestamp. The `assertTrue(fromOkx.isNotEmpty())` check stays in place, since it states its own expectation, and the count of 200 stays for the backend. I do not assert 200 for the other two sources, because nothing in these tests establishes that they return the same number.

The third gap concerns state. The existing fallback test uses one repository and moves only down the chain: ARB, then OP, then a token nobody prices. A repository that remembered the last source that worked and began there next time would not be caught by the order of those calls. The new test goes the other way on one repository: OP from `okx` at 5, ARB from `binance` at 2, then ETH from the backend at 3000. ARB and ETH are also priced at the later sources, so starting at `okx` again would give 7.0 for ARB, and starting at `binance` would give 10.0 for ETH.

I considered splitting the fallback test into one test per source, but that would lose the sequence of calls on a shared repository, so I leave its structure alone. I also considered closing a server mid-test to imitate an outage. That is a different question from a source lacking a token, and whether the repository treats a refused connection like a missing price still has to be checked, so I leave it out.

The header comment must follow, since it says that the tests put a price in one server's map. It should now say that several servers may price a token, each differently, and that the times of a whole list are checked as well. The comment claiming that ARB is priced only by Binance also becomes false and needs new wording. The new assertions describe what the repository should already do, so I expect no change outside the tests; if the OKX order check fails, that points to a real defect in the candles.

@@ -1,9 +1,11 @@
 /*
  * Runs KlineRepository against three BackendServer instances: one behind KlineApi, and two whose
  * URLs go into the system properties sollevia.binanceUrl and sollevia.okxUrl. The tests put a
- * price in one server's usdPrices map and check that it comes back as the last candle's close.
- * That shows which source answered: the backend first, then Binance, then OKX, and an empty list
- * when none knows the token. stop() clears the properties so they do not carry over to other tests
+ * price in the usdPrices map of one or more servers, never the same price twice for one token, and
+ * check which one comes back as the last candle's close. That shows which source answered: the
+ * backend first, then Binance, then OKX, and an empty list when none knows the token.
+ * assertEvenSteps() checks the times of a whole list, because the last close alone does not show
+ * its order. stop() clears the properties so they do not carry over to other tests
  * in the same JVM.
  */
 package app.wallet2
@@ -38,6 +40,18 @@
         listOf("sollevia.binanceUrl", "sollevia.okxUrl").forEach { System.clearProperty(it) }
     }
 
+    /**
+     * Checks the times of a whole candle list: the oldest comes first, and each candle is exactly
+     * [stepSeconds] after the one before it. [source] only labels a failure.
+     */
+    private fun assertEvenSteps(source: String, stepSeconds: Long, timestamps: List<Long>) {
+        // Without a pair to compare, the loop below would pass unseen.
+        assertTrue("$source gave ${timestamps.size} candles", timestamps.size > 1)
+        timestamps.zipWithNext().forEachIndexed { index, (earlier, later) ->
+            assertEquals("$source, step to candle ${index + 1}", stepSeconds, later - earlier)
+        }
+    }
+
     private fun repository(): KlineRepository {
         // The properties are set before the repository is built.
         System.setProperty("sollevia.binanceUrl", binance.url())
@@ -51,30 +65,54 @@
     fun candlesComeFromTheBackendFirst() = runBlocking {
         backend.usdPrices["ETH"] = BigDecimal("3000")
         binance.usdPrices["ETH"] = BigDecimal("10")
+        okx.usdPrices["ETH"] = BigDecimal("20")
         // An interval of 60 gives 200 candles spaced 3600 seconds apart, so it counts minutes (60
-        // × 60). The backend's 3000 wins over Binance's 10.
+        // × 60). The backend's 3000 wins over Binance's 10 and OKX's 20.
         val candles = repository().fetchCandlesWithFallback("ETH", "USDT", 60, null)
         assertEquals(200, candles.size)
         assertEquals(3000.0, candles.last().close, 1e-9)
-        assertEquals(3600L, candles[1].timestamp - candles[0].timestamp)
+        assertEvenSteps("backend", 3600L, candles.map { it.timestamp })
     }
 
     @Test
     fun aTokenTheBackendLacksFallsBackToBinanceThenOkx() = runBlocking {
         binance.usdPrices["ARB"] = BigDecimal("2")
+        okx.usdPrices["ARB"] = BigDecimal("7")
         okx.usdPrices["OP"] = BigDecimal("5")
         val repository = repository()
-        // An interval of 15 means candles 900 seconds apart (15 × 60). ARB is priced only by
-        // Binance.
+        // An interval of 15 means candles 900 seconds apart (15 × 60). The backend has no ARB, and
+        // Binance's 2 wins over OKX's 7.
         val fromBinance = repository.fetchCandlesWithFallback("ARB", "USDT", 15, null)
         assertEquals(2.0, fromBinance.last().close, 1e-9)
         // Binance gives milliseconds; the candles keep seconds.
-        assertEquals(900L, fromBinance[1].timestamp - fromBinance[0].timestamp)
+        assertEvenSteps("Binance", 900L, fromBinance.map { it.timestamp })
         // OP is priced only by OKX, so this call passes both earlier sources.
         val fromOkx = repository.fetchCandlesWithFallback("OP", "USDT", 15, null)
         assertTrue(fromOkx.isNotEmpty())
+        assertEvenSteps("OKX", 900L, fromOkx.map { it.timestamp })
         assertEquals(5.0, fromOkx.last().close, 1e-9)
         // A token that no server prices gives an empty list rather than an exception.
         assertTrue(repository.fetchCandlesWithFallback("NONE", "USDT", 15, null).isEmpty())
     }
+
+    @Test
+    fun everyTokenStartsAgainAtTheBackend() = runBlocking {
+        backend.usdPrices["ETH"] = BigDecimal("3000")
+        binance.usdPrices["ETH"] = BigDecimal("10")
+        okx.usdPrices["ETH"] = BigDecimal("20")
+        binance.usdPrices["ARB"] = BigDecimal("2")
+        okx.usdPrices["ARB"] = BigDecimal("7")
+        okx.usdPrices["OP"] = BigDecimal("5")
+        val repository = repository()
+        // One repository goes back up the chain: the source that answered for one token must not
+        // become the first choice for the next.
+        val op = repository.fetchCandlesWithFallback("OP", "USDT", 15, null)
+        assertEquals(5.0, op.last().close, 1e-9)
+        val arb = repository.fetchCandlesWithFallback("ARB", "USDT", 15, null)
+        assertEquals(2.0, arb.last().close, 1e-9)
+        val eth = repository.fetchCandlesWithFallback("ETH", "USDT", 60, null)
+        assertEquals(3000.0, eth.last().close, 1e-9)
+        // The interval belongs to the call as well: 60 after two calls with 15.
+        assertEvenSteps("backend", 3600L, eth.map { it.timestamp })
+    }
 }
